The background volume is read once, when the players are loaded, and nothing can change it afterwards. Changing the shared volume value has no effect on a player that already exists. The game needs a way to adjust the background music level while it runs and to read the current level, with out-of-range values kept within bounds.

Today the class keeps a static `volume` of 30, and `loadSounds` applies it once. It fetches the `VolumeControl` from `bgmPlayer` after `realize` and calls `setLevel(volume)`. The control stays in the `volumeControl` field afterwards, but nothing else uses it. Code that assigns `MusicPlayer.volume = 60` therefore changes only what a future `MusicPlayer` would pick up. The background player already playing stays at 30. There is also no check on the value, so a negative number or anything over 100 would only be caught by whatever the control does with it.

I will add an instance method `setVolume(int)` plus a static `getVolume()`. The setter must be an instance method because `volumeControl` belongs to the instance. The level itself stays in the static field, so a new instance built later still loads at the last chosen level. This reuses the one control the class already obtains. I am not fetching controls for `keyPressPlayer` and `overPlayer`, because that would change how loud those clips are today, and the existing comment and code only ever tie volume to the background player. A new constant `MAX_VOLUME` of 100 names the upper bound next to the field.

The setter clamps into 0 to `MAX_VOLUME` first and stores the result. If `volumeControl` is non-null, it then applies the level and records the value that `setLevel` returns, since the device may settle on a slightly different level. When loading failed and the control is null, the method still records the level for later instances and does not throw. Mute is a separate matter: `soundEnabled` still gates playback independently of the level.

For example, `setVolume(150)` currently has no equivalent, and the player stays at 30. With the change, it stores 100 and sets the control to 100. `setVolume(-5)` stores 0, and `getVolume()` then returns 0. `setVolume(45)` passes through unchanged. A test should pin these clamped values through `getVolume()`. It should also check that calling the setter on an instance whose control is null leaves the stored level updated without an exception.

@@ -18,6 +18,8 @@
 	VolumeControl volumeControl; // 音量控制
 
 	static int volume = 30; // 音量
+
+	static final int MAX_VOLUME = 100; // 最大音量
 
 	static boolean soundEnabled = true; // 允许声音
 
@@ -176,4 +178,22 @@
 	public static boolean isSoundEnabled() {
 		return soundEnabled;
 	}
+
+	/* 调节背景音量 */
+	public void setVolume(int level) {
+		// Keep the level within the 0-MAX_VOLUME range that VolumeControl accepts.
+		if (level < 0)
+			level = 0;
+		else if (level > MAX_VOLUME)
+			level = MAX_VOLUME;
+		volume = level;
+		// Only the background player has a volume control; the other clips keep their level.
+		if (volumeControl != null) {
+			volume = volumeControl.setLevel(level);
+		}
+	}
+
+	public static int getVolume() {
+		return volume;
+	}
 }
